With the style 28 ad, the marquee is refreshed only when the holder is told that the ad became visible or hidden. If a new ad is bound while the card is already on screen, or the marquee changes size there because its content grows or shrinks, nothing refreshes it, and it can stay out of step with the card until the next visibility change. It should also be refreshed in those two cases while the ad is showing. Hidden ads should get no additional refreshes, a mere change of position should not count, and showing and hiding should behave as today.

The only place where this holder refreshes its marquee is onVisibilityChanged, which calls AdViewHelper.refreshView(adMarqueeView) after the base handling. The constructor sets style 3 and the two color arrays once, and onBindComplete has an empty body. So the marquee hears about visibility and about nothing else, although what it decorates is decided by the ad that gets bound.

That is fine in the simple order, where an ad is bound first and reported visible afterwards, because the visibility report brings the refresh. It fails in the other order. If the base holder binds a replacement ad while the card is already on screen, onBindComplete runs, does nothing, and no visibility change needs to follow. The marquee then keeps whatever state it had for the previous ad until the user scrolls the card away or back.

There is a second gap of the same kind. Binding is not necessarily the last moment at which the content changes size: an image that probably arrives asynchronously, or a longer text, can make the marquee area taller some time after onBindComplete. Refreshing in onBindComplete alone would miss that, so I also want to react when the marquee view itself is laid out at a new size. An OnLayoutChangeListener on that view gives me old and new bounds directly, and the constructor already has a branch that runs only when the view exists, which is the natural place to register it.

I considered simply calling refreshView straight from onBindComplete. At that point the new texts may have been set but the layout pass that measures them has not happened, so the refresh could work from the old bounds. Calling it directly inside the layout listener is awkward too, because the helper may invalidate or request layout, and doing that in the middle of a layout pass is unreliable. Posting a Runnable to the marquee view solves both: it runs after the current call has returned. I put that in one method, scheduleMarqueeRefresh, used by both triggers.

The two triggers often fire for the same ad, so the method removes a waiting callback before posting it again. If a bind posts a refresh and the layout listener fires before it has run, the second post replaces the first and the helper is called once. If the first has already run, there are two calls, which is harmless and also correct, since the size really did change after the first one. For the removal to work the Runnable has to be the same object each time, hence a field and not a new instance per call.

A refresh for an ad that is off screen is wasted work, and the next report of visibility brings one anyway. I therefore need to remember the last reported state, which the class does not do today. onVisibilityChanged stores it in adVisible right after the base call, and scheduleMarqueeRefresh returns early when it is false. The Runnable checks it once more, because the ad can be hidden between posting and running. The existing direct call in onVisibilityChanged stays for both true and false: its comment says it covers showing and hiding on purpose, and I have no reason to alter that.

Take a marquee that is visible with bounds 0, 0, 1000, 600, and suppose the bound content grows so that it becomes 0, 0, 1000, 720. Under the present lines onBindComplete does nothing and nobody observes the layout, so refreshView is called zero times. Under the new lines the listener compares width 1000 with 1000 and height 720 with 600, sees a difference and schedules a refresh, which runs as long as the ad is still visible. If the same happens while adVisible is false, nothing is posted, and the later onVisibilityChanged(true) refreshes as it does now.

Now take a pure move, from 0, 0, 1000, 600 to 40, 0, 1040, 600. The width is 1000 before and after and the height is 600 before and after, so the listener does nothing. That matters because comparing the raw edges would treat every shift inside the parent as a change. Comparing only sizes also limits the risk of a loop: if refreshView triggers another layout pass that ends at the same size, no further refresh is scheduled. It still has to be checked that the helper does not itself leave the view at a different size, though for a refresh that is improbable.

The layout may lack the marquee. In that case the constructor registers no listener, and scheduleMarqueeRefresh must return before touching the view, so its first condition is on adMarqueeView. That condition also covers a call arriving before the constructor has assigned the fields, should the base constructor ever trigger one. onVisibilityChanged keeps passing the field to the helper as it does now, null included, and I leave that contract alone.

I keep adMarqueeView public and of type View, since other code may read it. The new state and methods are private, so callers see only the additional refreshes. The Runnable calls a method of the holder instead of reading the final field itself, which avoids any question about using a field in an initializer before the constructor assigns it. The comments at the top of the file and on onVisibilityChanged deserve a sentence each, because the holder now does more than map roles to ids and the visibility flag has a second use.

A test should pin down when the helper is reached. With the ad visible, a bind leads to a refresh once the main looper is idle, and so does a resize, while a move leads to none. With the ad hidden, neither a bind nor a resize leads to one. Binding while visible and then hiding before the looper runs should yield only the refresh that hiding itself makes. Finally, a holder without the marquee should go through onBindComplete without an exception.

@@ -2,6 +2,9 @@
  * Binds a native ad to layout style 28 by mapping each view role the base holder asks for to a
  * view id in that layout: button, close, tag, title, description, icon and image container. The
  * action button doubles as the click target, and the secondary image is null.
+ *
+ * It also keeps the optional marquee in step with the card: the marquee is refreshed when the ad
+ * is shown or hidden, and, while the ad is showing, after a bind or a change of its size.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
 
     public final View adMarqueeView;
 
+    /**
+     * Last state passed to onVisibilityChanged, false until the first call.
+     */
+    private boolean adVisible;
+
+    /**
+     * A single instance, so that a refresh still waiting can be replaced by a newer one.
+     */
+    private final Runnable marqueeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarqueeIfVisible();
+        }
+    };
+
     public NativeAdStyle28Holder(Context context, ViewGroup parent) {
         super(context, parent);
         // The marquee is optional in the layout. When it is present, it gets style 3 and two
@@ -28,21 +46,37 @@
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41}, new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
+            // The content can still change size after the bind. A move without a resize does not
+            // concern the marquee, so only width and height are compared.
+            adMarqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        scheduleMarqueeRefresh();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindComplete() {
-
+        // A bind on a card that is already showing is not followed by a visibility change.
+        scheduleMarqueeRefresh();
     }
 
     /**
      * Refreshes the marquee after the base handling, on both showing and hiding. adMarqueeView is
-     * null when the layout lacks it.
+     * null when the layout lacks it. The state is remembered, so that binds and size changes
+     * refresh the marquee only while the ad is showing.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        adVisible = visible;
         AdViewHelper.refreshView(adMarqueeView);
     }
 
@@ -103,5 +137,25 @@
         return itemView.findViewById(R.id.tv_ad_btn);
     }
 
+    /**
+     * Refreshes the marquee once the current call or layout pass is over. Does nothing while the
+     * ad is hidden, because showing it refreshes the marquee anyway.
+     */
+    private void scheduleMarqueeRefresh() {
+        if (adMarqueeView == null || !adVisible) {
+            return;
+        }
+        adMarqueeView.removeCallbacks(marqueeRefresh);
+        adMarqueeView.post(marqueeRefresh);
+    }
+
+    /**
+     * The ad may have been hidden between posting and running, so the state is checked again.
+     */
+    private void refreshMarqueeIfVisible() {
+        if (adVisible) {
+            AdViewHelper.refreshView(adMarqueeView);
+        }
+    }
 
 }
